The paged list of review suggestions goes stale while it is open. When a suggestion's state is updated, or an alternative place is confirmed for it, the list goes on showing what it loaded earlier. The same happens when another user signs in: the previous account's suggestions stay in place. Open lists should reload by themselves, from the beginning, once the server has accepted such a change, and also when the signed-in user changes. A failed change, or a new account state for the same user, should not cause a reload. Screens should need no new calls.

listReviewSuggestionPaged builds an anonymous PagingSource and returns it directly, so the provider forgets the source as soon as it is handed out. A PagingSource is a snapshot: the Paging library keeps using it until something calls invalidate() on it. Nothing in the success branches or in the user-state collector does that today, and nothing there could, because no reference to the source is kept.

The success branches show the gap plainly. After provider.updateEventState succeeds, the only thing that happens is a logD call. The success branch of confirmAlternativePoi is the same. Both are the moments when the server has just accepted a change to a suggestion, and an open list never learns of it.

Offsets make this worse than a cosmetic problem. The load function takes its offset from params.key and starts at 0 when there is no key. If the server drops a settled suggestion from its listing, which it probably does, every later suggestion moves up by one. The next page would then start one position too far and skip a suggestion. Reloading from offset 0 avoids both the stale item and the skipped one.

The user change has the same cause. The collector in init updates the notifications flag and zeroes the throttle timestamp for each user it receives, but it leaves paged lists alone. A list that was opened for one account therefore stays on screen after another account signs in, and further pages would probably be fetched for the new user and appended to the old user's items.

I want the provider to trigger the reload itself. It is bound in the application module as IReviewSuggestionProvider, so callers hold the interface, and a new public method on this class would not reach them. Even if it did, every screen would have to remember to call it after two asynchronous operations whose results are not returned to them. The provider already knows exactly when those operations succeed, so that is where the refresh belongs.

To do this, listReviewSuggestionPaged records each source in activePagingSources before returning it, and refreshPagedSuggestions invalidates whatever is recorded there. The set holds its sources weakly. A closed screen may simply abandon its source without invalidating it, and the provider probably lives as long as the application, so strong references could pile up with every visit. A source that is still in use is strongly held by its pager, so the weak reference does not lose it too early.

Locking needs some care. Sources may be created on one thread while a refresh runs on Dispatchers.IO, so each access to the set is synchronized. The refresh takes the sources that are still valid, clears the set under the lock and calls invalidate() only after the lock is released. Invalidation runs callbacks, and one of them may ask for a new source straight away. Such a source is then added to the cleared set without disturbing an iteration, and it waits there for the next change.

In the collector I compare the user's id with the last one seen, rather than refreshing on every emission. An account state can probably be emitted again for the same user, and sending the reader back to the start for that would be a nuisance. The comparison runs before isNotificationsEnabled(user), which is a suspending settings read, so the list does not have to wait for it. The remembered id starts as null, so a first state without a user does nothing, while a first signed-in user refreshes any list that was opened too early.

Take a signed-in user with id 7 and an open list, and a call to updateEventState(15, 2) that succeeds. Under the present lines the message "review request state 2 with eventId 15 was updated" is logged and the source's invalid property stays false. Under the new lines the same message is logged, then the source becomes invalid, and the pager asks for a new one that loads from offset 0. If the call fails, the success branch is skipped, so the source stays valid in both versions.

Now take a user change from id 7 to id 9. Today the flag and the timestamp are updated and the open source stays valid. With the change, 9 differs from the remembered 7, so 9 is stored and the source is invalidated. If a second state then arrives with id 9, the ids match and the list is left alone. Signing out turns the id into null, which also counts as a change. The reload then has no account to load for and probably ends in an error load state, which is what a list opened without a user should get anyway.

I keep getRefreshKey returning null. Resuming near the reader's position would be more comfortable, but an offset remembered from before the change may no longer point at the same suggestion, and for a different user it means nothing. Callers have to create the source inside their pager's factory, because an invalidated source cannot be reused. They probably do so already, since each call returns a fresh object, but it is worth checking, and I state it in the KDoc. I would also check that no screen calls updateEventState merely because an item is displayed, since each reload would then set off another.

A test should obtain a source, let updateEventState succeed and assert that invalid becomes true, then repeat this for confirmAlternativePoi. It should also cover a failing result, where the source stays valid, and two sources that are open at once, which must both be invalidated. For the collector, it should emit two states with the same user id and then one with another id, and expect invalidation only on the last. A source requested after a refresh should start out valid and react to the next change.

@@ -28,6 +28,8 @@
 import cz.obrirel.mapy.poirating.stats.IRatingStats
 import cz.obrirel.mapy.publicprofile.reviews.data.ReviewSuggestionItemModel
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -59,6 +61,22 @@
 
     private var lastUnreadReviewSuggestionCheckTimeMs: Long = 0
 
+    /**
+     * Sources returned by [listReviewSuggestionPaged] since the last [refreshPagedSuggestions].
+     * The references are weak, because a closed screen may abandon its source without invalidating
+     * it, and this class must not keep such a source alive. Access only when synchronized on the
+     * set itself.
+     */
+    private val activePagingSources: MutableSet<PagingSource<Int, ReviewSuggestionItemModel>> =
+        Collections.newSetFromMap(
+            WeakHashMap<PagingSource<Int, ReviewSuggestionItemModel>, Boolean>()
+        )
+
+    /**
+     * Id of the user the paged lists were last refreshed for, null if there was no user.
+     */
+    private var pagedSuggestionsUserId: Long? = null
+
     private val _isNotificationsEnabled = MutableStateFlow(true)
 
     /**
@@ -92,6 +110,14 @@
                 (state as? UserState.Authorized)?.user
             }
             .onEach { user ->
+                // Paged lists belong to one account, so they are reloaded when the user changes.
+                // A new state of the same user leaves them alone. This goes first, so the reload
+                // does not wait for the settings read below.
+                val userId = user?.userId?.toLong()
+                if (userId != pagedSuggestionsUserId) {
+                    pagedSuggestionsUserId = userId
+                    refreshPagedSuggestions()
+                }
                 isNotificationsEnabled.value = isNotificationsEnabled(user)
                 // Zeroing the timestamp lets the check below pass the throttle, so each change of
                 // user gets a fresh count instead of waiting out the previous user's interval.
@@ -137,8 +163,13 @@
         }
     }
 
+    /**
+     * Each call returns a new source. The source is invalidated when a suggestion is changed on the
+     * server through this provider or when the user changes, so it has to be created inside the
+     * factory of the pager, which then asks for a new one.
+     */
     override fun listReviewSuggestionPaged(): PagingSource<Int, ReviewSuggestionItemModel> {
-        return object : PagingSource<Int, ReviewSuggestionItemModel>() {
+        val source = object : PagingSource<Int, ReviewSuggestionItemModel>() {
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewSuggestionItemModel> {
                 // The first load has no key, so it starts at offset 0.
                 val offset = params.key ?: 0
@@ -164,10 +195,27 @@
             }
 
             /**
-             * A null refresh key makes every refresh start again from offset 0.
+             * A null refresh key makes every refresh start again from offset 0. After
+             * [refreshPagedSuggestions] an older offset may no longer point to the same suggestion.
              */
             override fun getRefreshKey(state: PagingState<Int, ReviewSuggestionItemModel>): Int? = null
         }
+        synchronized(activePagingSources) {
+            activePagingSources.add(source)
+        }
+        return source
+    }
+
+    /**
+     * Invalidates all paged lists in use, so that their pagers load the suggestions again.
+     */
+    private fun refreshPagedSuggestions() {
+        val sources = synchronized(activePagingSources) {
+            activePagingSources.filterNot { it.invalid }.also { activePagingSources.clear() }
+        }
+        // Invalidation runs callbacks that may ask for a new source at once, so it happens outside
+        // the lock and after the set was cleared.
+        sources.forEach { it.invalidate() }
     }
 
     override suspend fun getAlternativePois(
@@ -196,6 +244,8 @@
             ).toKotlinResult()
             if (result.isSuccess) {
                 logD("confirmAlternativePoi with $poiId success")
+                // The suggestion now belongs to another poi, open lists still show the old one.
+                refreshPagedSuggestions()
             }
             result.exceptionOrNull()?.let {
                 logE("onfirmAlternativePoi with $poiId failed")
@@ -214,6 +264,8 @@
                 provider.updateEventState(user.toAccount(), eventId, state).toKotlinResult()
             if (result.isSuccess) {
                 logD("review request state $state with eventId $eventId was updated")
+                // Only an accepted change reloads the lists, a failed one leaves them as they are.
+                refreshPagedSuggestions()
             }
             result.exceptionOrNull()?.let {
                 logE("review request state $state with eventId $eventId failed")
